Switching the launcher relies on the device having a dedicated home app settings screen, which Android does not guarantee. On a device without one, the switch button and the later switch-back button have nowhere to send the user. Both should then open the nearest settings screen the device does have: the default apps list, or failing that the general settings. Devices with the dedicated screen must behave as today.

Both places that send the user to the system build the same `Intent(Settings.ACTION_HOME_SETTINGS)` and pass it to `Activities.start`. The Android documentation for that action warns that a matching activity may not exist, and nothing here allows for that. In `show` the consequence goes beyond a dead button: `returns.pendingResult` is taken before the start and `back.await()` follows it. If nothing opens, there is no screen to return from, so the flow probably either fails in the start or waits for a return unrelated to it. How `Activities.start` treats a missing activity still has to be checked, but in neither case does the user get anywhere.

The choice of screen belongs in one helper that returns an `Intent`, because the loop in `show` and the second answer in `keepOrSwitchBack` need the same answer. The helper goes through three actions in order: `ACTION_HOME_SETTINGS`, `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` and `ACTION_SETTINGS`. It takes the first that `resolveActivity` finds. The default apps list normally has the home app among its entries, and the general settings are the broadest starting point left. Both calls to `Activities.start` keep their other arguments, so whatever that function does about failures remains in force.

I considered catching an exception around the start and trying the next action, but `Activities.start` may well handle the failure itself, and then the catch would never run. Asking the package manager first does not depend on that. Package visibility rules can make `resolveActivity` return null for a screen that could in fact be started. For this reason, when none of the three resolves, the helper still returns the home settings intent, which is exactly what is started today.

On a device where `ACTION_HOME_SETTINGS` resolves, both the present and the new lines start that action. On a device that lacks it but has the default apps list, the present lines start `ACTION_HOME_SETTINGS` with no activity behind it, while the new ones start `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`. If that is missing too, they start `ACTION_SETTINGS`. The second action's constant came with API 24; on an older system the string simply does not resolve and the search moves on, so no version check is needed.

The rest of the loop can stay, since `checker.checkState()` looks at the resulting state and not at which screen was opened. A user who comes back from the general settings without choosing anything meets the same check as one who leaves the dedicated screen. The signatures of `show` do not change, so the drawer entry that launches it needs nothing new. The object's comment should point to the helper, as the switch button no longer always opens the choice itself. Tests should pin down the order of the three actions, the preference for the dedicated screen when all resolve, and the home settings intent when none does.

@@ -14,7 +14,8 @@
  * Makes the launcher the device's home app from the settings' "Switch launcher" entry while
  * another home app answers the home button: the set-as-default sheet (DialogActionHandler 5, with
  * the preview of the system's prompt) tells what happens; its switch button opens the system's
- * choice of home app, and back in the settings a launcher that is still not the default says so
+ * choice of home app, or the nearest screen the device has ([homeChoiceIntent]), and back in the
+ * settings a launcher that is still not the default says so
  * and offers to try again (ActionDispatcher4 6), while one that now is asks whether to keep it
  * ([keepOrSwitchBack]).
  */
@@ -28,7 +29,7 @@
         if (ask(activity, sheet) != 0) return
         do {
             val back = returns.pendingResult
-            Activities.start(Intent(Settings.ACTION_HOME_SETTINGS), activity, null)
+            Activities.start(homeChoiceIntent(activity), activity, null)
             back.await()
             val state = checker.checkState()
             if (state == DefaultLauncherState.DEFAULT) keepOrSwitchBack(activity)
@@ -53,8 +54,24 @@
         }
         // The dialog manager reports a dialog's second button as its second answer.
         if (DialogManager().showAndAwait(keep) == ConfirmationResult.LEARN_MORE) {
-            Activities.start(Intent(Settings.ACTION_HOME_SETTINGS), activity, null)
+            Activities.start(homeChoiceIntent(activity), activity, null)
         }
+    }
+
+    /**
+     * The system's choice of home app. Not every device has that screen: without it this is the
+     * list of default apps, and without that the start page of the system's settings.
+     */
+    private fun homeChoiceIntent(activity: Activity): Intent {
+        val actions = listOf(
+            Settings.ACTION_HOME_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+        val found = actions.firstOrNull { Intent(it).resolveActivity(activity.packageManager) != null }
+        // A screen can be hidden from the package manager and still open, so with none found the
+        // choice of home app is tried all the same.
+        return Intent(found ?: Settings.ACTION_HOME_SETTINGS)
     }
 
     /**
